The menu screens have no keyboard or device way back. Pressing Escape on the desktop, or the back key on Android, does nothing on any UI screen. The only way out of a submenu is to find and press its on-screen button. Every menu built on the shared UI base should be able to say where "back" leads, and then respond to Escape and the Android back key by switching there. Screens that say nothing should keep behaving exactly as they do now. This matters most on Android, where users expect the back key to leave a menu.

The base class makes its stage the input processor in the constructor and hands keys to it. Nothing is ever registered to react to them: the only actor is the full-size `window` table, and the base adds no listener. A key press reaches the stage, the stage fires a key event at its root (or the focused actor, bubbling up to the root), and nobody handles it. Each frame `update` returns `screen`, which stays `this` unless a subclass assigns another screen. Today, Escape (keycode 111) on any menu leaves `screen` as `this`, so the screen never changes.

The natural hook is already there. Subclasses switch screens by assigning `screen`, and `update` runs `stage.act` before returning it, so a key handler that assigns `screen` fits the existing flow. I want the base to own the key handling once, so that each subclass only states its destination.

The obvious shape is a protected field holding the back screen, but I reject it. Constructing any UI screen calls `Gdx.input.setInputProcessor` and starts the menu music. A subclass that filled such a field eagerly would steal input from itself the moment it was built. So the destination must be created only when the key is actually pressed. I add an overridable method, `backScreen()`, that returns the screen to switch to, or null. The default returns null, which leaves every existing screen unchanged. A subclass writes something like `return new MainmenuScreen();`, and that runs only on the key press.

The listener goes on the stage itself, right after the window table is added. `stage.addListener` attaches it to the root, so it receives the key event whether or not some widget holds keyboard focus. It reacts to `Keys.ESCAPE` and `Keys.BACK`. When `backScreen()` gives a screen, the listener assigns it to `screen` and returns true to mark the event handled. Otherwise it returns false, so the event counts as unhandled exactly as before and the stage reports it that way to whatever sits above it.

One edge case needs care. The switch only takes effect on the next `update`, so two presses within one frame would call `backScreen()` twice. That would build two screens, and the second one's `setInputProcessor` would win while the first lies orphaned. I guard the handler with `screen == this`, so once a switch is pending, further presses are ignored. The same guard keeps Escape from overriding a switch that a button listener already queued in the same frame.

Several things stay as they are. `input()` still returns `this`, and subclasses that override it, such as the area selection screen, are not affected. `LoadingScreen` assigns `screen = super.update(dTime)`, which still receives whatever was queued. No existing subclass overrides `backScreen()`, so none of them changes behaviour until one opts in. I also update the class comment so it mentions the back keys. On Android, the back key probably reaches the stage only if the application asks to catch it. That is platform setup outside this class and still has to be checked where the app starts.

Here is an example. On a screen whose `backScreen()` returns a new main menu, pressing Escape (111) or back (4) sets `screen` to that menu. The next `update` returns it, and the caller switches. Pressing Escape on a screen that keeps the default gets null from `backScreen()`, leaves `screen` as `this`, and returns false, the same as today. Pressing any other key, say Enter, skips the branch entirely.

A test should pin down four cases. With the default, a key-down of ESCAPE through `stage.keyDown` returns false and `update` returns the screen itself. With an override, the same key makes `update` return the override's screen. A second press before `update` calls `backScreen()` only once. Keys other than ESCAPE and BACK never call `backScreen()`.

@@ -4,15 +4,19 @@
  * from. Constructing one makes its stage the input processor and starts the menu music. Each
  * frame, update advances the stage and the background sprite, then returns the field screen.
  * Subclasses switch screens by assigning that field. draw only clears the buffer and tiles the
- * background, so subclasses draw the stage after calling it.
+ * background, so subclasses draw the stage after calling it. Escape and the Android back key
+ * switch to whatever backScreen returns; by default they do nothing.
  */
 package jaldera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -58,6 +62,21 @@
 		window.setX(0);
 		window.setY(0);
 		stage.addActor(window);
+		// Listens on the root, so the back keys work whichever widget holds keyboard focus. Only
+		// the first press counts until update hands the queued screen to the caller.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if ((keycode == Keys.ESCAPE || keycode == Keys.BACK) && screen == UIScreen.this) {
+					Screen back = backScreen();
+					if (back != null) {
+						screen = back;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		screen = this;
 		border = new NinePatch(TextureLoader.load("gui/bgContainer.9.png"), 15, 15, 15, 15);
 		labelStyle = new LabelStyle(BitmapFontLoader.load("fonts/geebeeyay8.fnt", false), Color.YELLOW);
@@ -135,6 +154,15 @@
 		sb.end();
 	}
 
+	/**
+	 * Called when Escape or the Android back key is pressed, and returns the screen to switch to,
+	 * or null to leave the key unhandled. The default has no way back. Subclasses create the target
+	 * here rather than up front, since constructing a UI screen takes over input.
+	 */
+	protected Screen backScreen() {
+		return null;
+	}
+
 	@Override
 	public Screen input() {
 		return this;
